The remark tests stop at what the hub shows right after one edit. Nothing checks that a submitted remark is kept once the hub is closed and opened again. Nothing checks that a second edit replaces the first. The blank-remark case only tries one string of spaces. It never waits for the hub to load, and it never checks whether the original remark survives the refusal. Please widen the coverage so that persistence, repeated edits and the different kinds of blank input are all pinned down, and make the refusal case prove that nothing was saved.

Today `submit` types a text on the remark screen and clicks submit. It waits for the screen to finish with RESULT_OK, then pauses and resumes the hub. Last, it waits until the hub's content view shows exactly the submitted text. That is a good check that the hub reloads on resume. It does not tell me whether the remark was stored anywhere beyond what that one hub ended up displaying. If the hub reloads from some local copy, or the remark screen hands the text back directly, every current test still passes.

The cleanest proof of persistence is already available through `HubTests.openHub`. After an edit, I close the first hub with `pause().stop().destroy()` and open a new one for patient 101. Then I wait for the new text, "青霉素、头孢过敏", to appear there. A fresh hub has no memory of the old one, so it can only show the new text if the stub server now returns it. This is probably the case because `server` is started once per test in `setUp`, so state should carry across two hubs within one test. That is the assumption the new case rests on. If `openHub` cannot be called twice in one test, this is the place it will show.

A second gap is that nothing edits a remark twice. The first edit goes through `remark_text` on a hub that has just resumed. A second click on `remark_text` then has to open the editor again, and `TestSupport.next` probably hands back the most recently started remark screen. The second text, "青霉素、头孢、磺胺过敏", must then replace the first after the next resume. This catches a hub that wires its click listener only once at load, or that keeps showing the first edited value. Because `submit` waits for the exact text, reusing it as is gives a strict check both times without a new helper.

The weakest test is `emptyRemarkIsRefused`. It opens the hub for 101 and clicks `remark_button` straight away, without waiting for the load. It sets "  ", clicks submit, waits for the `patient_update_remark_fail` toast and asserts the screen is not finishing. It never looks at the hub or the server afterwards. A screen that both toasts and quietly saves the blank text would pass.

I want the refusal to be tried for more than one kind of blank: the empty string, plain spaces, and a mix of tab and line break. The header describes the rule as whitespace-only text being refused. Two spaces alone would miss an implementation that only trims spaces.

Repeating the refusal on the same open screen needs care with the toast check. `ShadowToast.showedToast` looks at every toast shown so far. After the first refusal, later waits would succeed at once whether or not a new toast appeared. So I move the type-click-wait-assert sequence into a small `refuse` helper that calls `ShadowToast.reset()` first. That way each blank text has to earn its own refusal toast, and the helper keeps the `assertFalse(remark.isFinishing())` check for every variant. It takes the open `PatientRemarkActivity` rather than the hub controller. All three refusals happen on one screen, which also shows that a refusal leaves the screen usable for the next attempt.

To prove nothing was saved, checking the first hub's text is not enough. That hub is never resumed during the refusal, so its view would show "青霉素过敏" either way. Instead, after the three refusals I open a fresh hub for 101 and wait for "青霉素过敏" there. This mirrors the persistence test from the other side: a blank that slipped through to the server would leave the reopened hub showing a blank remark, and the wait would fail. I also add a wait for "青霉素过敏" on the first hub before clicking `remark_button`, so the button is used only after the load has finished, as the other tests already do.

To make this concrete, take "\t\n " under the present lines. It is never tried, so whatever the screen does with it goes unnoticed. Under the new lines, it must produce a fresh `patient_update_remark_fail` toast and leave `isFinishing()` false, or the test fails. Take "青霉素、头孢过敏" submitted on patient 101. Today the test ends once the resumed hub shows it. Now a hub opened afterwards must also show it, so a remark that only lived in the first hub's display now fails the test.

Nothing is loosened. `submit`, `editsTheRemarkShownOnTheHub` and `addsARemarkWhereThePatientHasNone` keep their checks unchanged. The original "  " refusal is still exercised, with the same toast and not-finishing assertions. No new imports are needed: `ShadowToast`, `ActivityController`, `assertFalse` and `TestSupport.waitFor` are already imported or used.

The file's header comment lists what the tests cover, so it has to grow with them. It should say that a submitted remark must still show on a newly opened hub, that a second edit replaces the first, and that empty, space, tab and line-break input is refused without changing the stored remark. Otherwise it would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks editing the patient remark shown on the hub. The hub's remark text or its remark button
  * opens the remark screen. A submitted text closes that screen with RESULT_OK, and the hub shows
- * the new text after it resumes. Patient 101 starts with a remark and patient 102 with none, and
- * whitespace-only text is refused while the screen stays open.
+ * the new text after it resumes. The submitted text must also show on a hub opened afresh for the
+ * same patient, and a second edit replaces the first. Patient 101 starts with a remark and patient
+ * 102 with none. Blank text, whether empty, spaces, tabs or line breaks, is refused while the
+ * screen stays open, and the stored remark is left as it was.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -61,6 +63,16 @@
         TestSupport.waitFor(() -> text.equals(remarkOf(hub.get())));
     }
 
+    /** Submits a blank text on the open remark screen and checks it is refused without closing. */
+    private static void refuse(PatientRemarkActivity remark, String blank) {
+        // Clears earlier toasts so each blank text must earn its own refusal.
+        ShadowToast.reset();
+        remark.remarkInput.setText(blank);
+        remark.submitButton.performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast(remark.getString(R.string.patient_update_remark_fail)));
+        assertFalse(remark.isFinishing());
+    }
+
     @Test
     public void editsTheRemarkShownOnTheHub() {
         ActivityController<MyPatientMainActivity> hub = HubTests.openHub("101");
@@ -68,6 +80,30 @@
         // With a remark present, tapping its text opens the editor.
         hub.get().findViewById(R.id.remark_text).performClick();
         submit(hub, "青霉素、头孢过敏");
+    }
+
+    @Test
+    public void editedRemarkSurvivesReopeningTheHub() {
+        ActivityController<MyPatientMainActivity> hub = HubTests.openHub("101");
+        TestSupport.waitFor(() -> "青霉素过敏".equals(remarkOf(hub.get())));
+        hub.get().findViewById(R.id.remark_text).performClick();
+        submit(hub, "青霉素、头孢过敏");
+        // Closing the hub and opening a new one for the same patient must load the saved text,
+        // so a remark kept only on the hub that was edited fails here.
+        hub.pause().stop().destroy();
+        ActivityController<MyPatientMainActivity> reopened = HubTests.openHub("101");
+        TestSupport.waitFor(() -> "青霉素、头孢过敏".equals(remarkOf(reopened.get())));
+    }
+
+    @Test
+    public void remarkCanBeEditedTwice() {
+        ActivityController<MyPatientMainActivity> hub = HubTests.openHub("101");
+        TestSupport.waitFor(() -> "青霉素过敏".equals(remarkOf(hub.get())));
+        hub.get().findViewById(R.id.remark_text).performClick();
+        submit(hub, "青霉素、头孢过敏");
+        // The second edit starts from the reloaded remark and must replace it in turn.
+        hub.get().findViewById(R.id.remark_text).performClick();
+        submit(hub, "青霉素、头孢、磺胺过敏");
     }
 
     @Test
@@ -84,12 +120,16 @@
     @Test
     public void emptyRemarkIsRefused() {
         ActivityController<MyPatientMainActivity> hub = HubTests.openHub("101");
+        TestSupport.waitFor(() -> "青霉素过敏".equals(remarkOf(hub.get())));
         hub.get().findViewById(R.id.remark_button).performClick();
         PatientRemarkActivity remark = TestSupport.next(hub.get(), PatientRemarkActivity.class);
-        remark.remarkInput.setText("  ");
-        remark.submitButton.performClick();
-        // A blank remark gets the patient_update_remark_fail toast, and the screen must stay open.
-        TestSupport.waitFor(() -> ShadowToast.showedToast(remark.getString(R.string.patient_update_remark_fail)));
-        assertFalse(remark.isFinishing());
+        // A blank remark gets the patient_update_remark_fail toast, and the screen must stay open,
+        // whether the text is spaces, empty, or tabs and line breaks.
+        refuse(remark, "  ");
+        refuse(remark, "");
+        refuse(remark, "\t\n ");
+        // Nothing reached the server, so a hub opened afresh still shows the original remark.
+        ActivityController<MyPatientMainActivity> reopened = HubTests.openHub("101");
+        TestSupport.waitFor(() -> "青霉素过敏".equals(remarkOf(reopened.get())));
     }
 }
